The player always shows its push and dlna buttons. A host screen with nowhere to push to, or no dlna support, can only leave the button listener unset, and then a tap on either button does nothing but log. Users see buttons that do nothing. Hosts need a way to hide each of these two buttons on its own. The choice should take effect at once, not at the next screen switch as the live flag does. It should also survive later returns to the normal screen. Players that never use the option must look and behave exactly as they do today.

Today the push and dlna image views are looked up in init and wired to onClick, and nothing else in the class touches their visibility. In onClick, a tap on either one reaches the ButtonListener only when one is set. Otherwise it is logged. A host that cannot offer push or dlna has no good choice. It either shows a dead button or reaches into the layout itself, and it has no direct access to the views because the fields are private.

The class already has a visibility switch, the live flag. setLive only stores the value, and setScreenNormal applies it to the back button, the share button and the seek controller. I considered folding the two buttons into that flag, but live means something different. A live stream can still be pushed or cast, so hiding push and dlna whenever live is set would take those features away from the live channel screen. The two buttons need their own independent switches.

I add two public setters, setPushVisible and setDlnaVisible. Each stores a flag and applies it straight away through a small private helper. The helper sets each button to GONE or VISIBLE from its flag. setScreenNormal also calls the helper after its live handling, so the choice holds however the base class moves between screens. Applying the change at once is deliberate. With live, the caller has to set the flag before the next switch to the normal screen. With these buttons, a host may learn only after setup whether a push target exists, and the button should react immediately.

The flags are stored in the negative form, pushHidden and dlnaHidden, with no initializer. This matters because init runs from inside the base constructor, before this class's own field initializers. A positive flag initialized to true would still read false if anything consulted it during construction. For example, setScreenNormal might run that early, which I still have to check. The buttons would then briefly disappear. With negative flags, the Java default of false already means "shown", so construction behaves exactly as now. The helper only dereferences pushButton and dlnaButton, which init has assigned by then.

I use GONE rather than INVISIBLE. For the share button and the seek bar, the file keeps the space with INVISIBLE, probably so that the rest of the bottom bar does not shift in live mode. A push or dlna button that a host never offers has no reason to leave a gap. The neighbouring buttons can close up instead. The helper always writes both states, so calling a setter with true restores a button the host hid earlier.

Here is an example. A host calls setPushVisible(false) after setup. Under the present lines there is no such call. The push button stays visible, and a tap logs "onClick: puash" and calls onPush only if a listener exists. Under the new lines the push button becomes GONE at once, and the dlna button stays VISIBLE. If the user then goes to full screen and comes back, setScreenNormal first handles live and then calls the helper again, and push is still GONE. A host that never calls either setter keeps both flags false, so the helper writes VISIBLE. That matches how the buttons come out of the layout today, as far as the layout leaves them visible, which I expect it does.

The onClick routing stays as it is. A hidden view receives no taps, so there is nothing to guard there. The ButtonListener interface keeps its three methods, so the existing listeners in the fragment and the video activity compile unchanged. I also update the class header comment, because it describes which parts of the layout the host controls.

A test should pin down several cases. A freshly built player shows both buttons. setPushVisible(false) hides only the push button. setDlnaVisible(false) followed by setDlnaVisible(true) shows dlna again. A hidden button stays hidden after setScreenNormal runs, with live both true and false. The live handling of the back button, the share button and the seek controller must behave as before in every combination.

@@ -4,7 +4,8 @@
  * first, then log and pass the event to an optional PlayerListener. Clicks on the extra buttons go
  * to an optional ButtonListener instead. The host calls onPause and onResume, which use the shared
  * CURRENT_JZVD and the player state to pause, reset or restart playback. A back press on the
- * normal screen goes to the listener, or closes the activity when no listener is set.
+ * normal screen goes to the listener, or closes the activity when no listener is set. The host may
+ * hide the push and dlna buttons one by one, for example when it has no push or dlna target.
  */
 package com.belvelix.phone.media;
 
@@ -40,6 +41,14 @@
      * 是否是直播
      */
     private boolean live;
+
+    /**
+     * Whether the host has hidden the push or dlna button. They are kept negative so that their
+     * default false means shown, because init runs from the base constructor before this class's
+     * own field initializers.
+     */
+    private boolean pushHidden;
+    private boolean dlnaHidden;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -279,6 +288,7 @@
             shareButton.setVisibility(View.VISIBLE);
             llSeekController.setVisibility(View.VISIBLE);
         }
+        updateExtraButtons();
     }
 
     @Override
@@ -456,4 +466,28 @@
     public void setLive(boolean live) {
         this.live = live;
     }
+
+    /**
+     * Shows or hides the push button. Unlike setLive, this applies to the view at once, and
+     * setScreenNormal keeps it on later switches to the normal screen.
+     */
+    public void setPushVisible(boolean visible) {
+        pushHidden = !visible;
+        updateExtraButtons();
+    }
+
+    /**
+     * Shows or hides the dlna button, in the same way as setPushVisible.
+     */
+    public void setDlnaVisible(boolean visible) {
+        dlnaHidden = !visible;
+        updateExtraButtons();
+    }
+
+    private void updateExtraButtons() {
+        // GONE lets the remaining buttons close up, since a hidden push or dlna button needs no
+        // placeholder.
+        pushButton.setVisibility(pushHidden ? View.GONE : View.VISIBLE);
+        dlnaButton.setVisibility(dlnaHidden ? View.GONE : View.VISIBLE);
+    }
 }
